When the manager answers a peer request, the client picks peers from the returned list completely at random. It can pick the same peer several times in one batch, and it can pick peers it is already talking to. Those tries are wasted, so the swarm grows more slowly than it should. Each batch should only try distinct peers that the client is not already connected to.

Today onNewPeers runs up to swarmSize / 3 iterations. Each iteration makes a new Random and draws an index from peersList with replacement. It checks isSwarmFull(true), sending imGood and returning if the swarm is full, and otherwise calls newCandidate on the drawn id. Nothing stops the same id from being drawn twice. Nothing skips ids that PeerConnectionsManager already knows through getPeers. Nothing skips the client's own registerId if the manager happens to include it. With a short list the waste is large. Take swarmSize 9, which gives 3 tries, and a list ["a", "b"] where "a" is already a member. A draw of a, a, b calls newCandidate("a") twice and newCandidate("b") once, so only one of the three tries can bring a new peer.

I want each batch to draw without repeats from a filtered copy of the list. A small helper builds that copy. It leaves out this.registerId, anything in peerConnectionsManager.getPeers(), and ids already copied. The loop then removes its pick from the copy, so nothing can be drawn twice. The copy matters because the list from the message is probably immutable, and removing from it directly would likely throw. getPeers is already iterated without a null check in synchronizedSwarm, so I treat it the same way here. Whether it also reports peers that are still connecting has to be checked. If it does not, a connecting peer could still be retried, as it can today. Shuffling the whole list would also work, but removing a random element from the filtered copy is simpler and keeps the existing Random usage. A single Random before the loop is enough.

The full-swarm check moves before the draw, and the loop breaks once the copy is empty. The draw has no side effect, so checking first changes nothing about when imGood is sent. A batch whose listed peers are all known still sends imGood when the swarm is at two thirds, exactly as before, provided swarmSize / 3 is at least one. When it is zero the loop never runs, as today. If the swarm is not full and no fresh peers remain, the loop simply stops early instead of retrying known ids.

With the new lines, the example above gives a fresh copy of ["b"]. The first iteration calls newCandidate("b"). The second finds the swarm not full and the copy empty, so it breaks. The empty-list early return at the top of onNewPeers still applies unchanged. The comment above the loop describes random picks with possible repeats, so it needs rewriting to state the new rule.

A test should feed a list containing duplicates, a known peer and the own register id. It should then assert that newCandidate is called at most once per distinct fresh id. It should also check that imGood is still sent when every listed peer is known and the swarm is at two thirds.

@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Copies the peers offered by the manager, leaving out repeated ids, this client's own
+     * register id and peers that PeerConnectionsManager already reports.
+     */
+    private List<String> getFreshPeers(List<String> offered) {
+        List<String> known = this.peerConnectionsManager.getPeers();
+        List<String> fresh = new ArrayList<>();
+        for (String p : offered) {
+            if (p.equals(this.registerId) || known.contains(p) || fresh.contains(p))
+                continue;
+            fresh.add(p);
+        }
+        return fresh;
+    }
+
     private void askPeers() {
         Log.d(TAG, "-------- Asking for peers --------");
         send(k.i()
@@ -532,17 +547,20 @@
             Log.d("AutoTest", "peer List " + i + " : " + peersList.get(i));
 
         // Up to swarmSize / 3 candidates are tried with integer division, so swarmSize 10 gives 3
-        // tries. Each pick is random from the list, and once the swarm reaches two thirds the
-        // manager is sent imGood and the loop stops.
+        // tries. Picks are drawn at random without repeats from the listed peers not already in
+        // the swarm, and the loop stops early when none are left. Once the swarm reaches two
+        // thirds the manager is sent imGood and the loop stops.
+        List<String> freshPeers = getFreshPeers(peersList);
+        Random rand = new Random();
         for (int i = 0; i < (this.swarmSize / 3); i++) {
-            Random rand = new Random();
-
-            String peerId = peersList.get(rand.nextInt(peersList.size()));
-
             if (isSwarmFull(true)) {
                 imGood();
                 return;
             }
+            if (freshPeers.isEmpty())
+                break;
+
+            String peerId = freshPeers.remove(rand.nextInt(freshPeers.size()));
             Log.d(TAG, "New Peer id: " + peerId);
             Log.d("AutoTest", "New Peer id: " + peerId);
             this.peerConnectionsManager.newCandidate(peerId);
